The favourite-star test covers one path only: a news that is not yet a favourite is opened with favourites enabled, starred and then unstarred. Two things the presenter is meant to do go unchecked. A page opened without the favourite option should keep the star out of reach. A news that is already a favourite should open with the star lit, and a tap should then take it out of the database. The setup needed to open a detail page is also written out inline, which makes further cases costly. Cover both missing paths so a regression in either one shows up.

The single test today builds an InfoStreamNewsBean by hand and sets dataSource, customIntent, id and title. It records a web-native detail through DetailStarter.startWebNativeDetail with FeedbackOptionBuilder.create().setFav(true), takes the next started activity from the application shadow, and hosts a DetailButtonGroup in a FrameLayout inside a plain Activity. It binds a WebDetailPresenter to that group and then taps the star twice. All of this sits in one method body, so a second case would have to copy roughly twenty lines of wiring before it could check anything.

The comment before bind says that binding "shows the favourite button and sets its selected state from the database". The test checks only half of that promise. Because the news is new, the star starts unselected, and nothing ever checks that a stored favourite turns the star on when the page opens. A presenter that always started unselected would pass the current test unchanged. A presenter that ignored the favourite option and always showed the star would pass too, because the only intent the test builds has setFav(true).

I want two new cases. In the first, a page is opened with setFav(false). The intent helper should then report isFavEnabled() as false, the star should not be visible after binding, and the database should still hold no favourites. In the second, a news is starred on one page and that page is destroyed. The same news is then opened again on a fresh page. The star must come up selected from the stored row, and a single tap must deselect it and empty the favourites. That second case is the only one that exercises the path where the database lookup at bind time actually changes the view.

To keep the three tests readable, I pull the wiring into the file itself. A news(id, title) helper builds the bean exactly the way the existing test does, and the customIntent query parameter follows the id. A startDetail(news, fav) helper makes the DetailStarter call, keeps the assertTrue on its result, and returns the recorded Intent. A small BoundPage holder takes a WebDetailIntentHelper and builds the activity, group, root and presenter. It binds them and idles the main looper once, as the existing test does. The existing test keeps its own params variable and its assertTrue(params.isFavEnabled()) before binding, so none of its checks moves or weakens.

I considered a parameterised runner over the fav flag instead. The two new cases differ in more than one input, though: one expects a hidden star, and the other needs two pages in sequence. Plain methods sharing helpers say more clearly what each one pins down. I also considered a @Before that binds one page for every test. That would force the favourite-enabled intent on the disabled case, and it would leave the reopen case with a page it has to throw away. Binding per test through BoundPage avoids both problems.

BoundPage holds group and presenter as final fields. The tests only need those two to tap the star and to call destroy(). The activity and root stay local to the constructor, because once the group is attached nothing reads them again. WebDetailIntentHelper is passed in rather than built inside, so each test can make its own assertion on isFavEnabled() before binding, which is where the existing test makes it.

For the disabled case I assert that the visibility is not View.VISIBLE, using assertNotEquals, rather than pinning GONE or INVISIBLE. The presenter probably hides the button with GONE, but either state keeps the star out of reach, and the test should not depend on which one the presenter chooses. I also query favorites() and expect an empty list. Binding a page without the option must not write a row by itself. Since the helper polls for the callback, this also proves the query still answers.

The reopen case has a timing subtlety. The existing test idles the main looper exactly once after bind. That is enough for its check, because an unselected star cannot be told apart from a lookup that has not come back yet. For a selected star, a single idle is not enough if the lookup runs off the main thread. So after binding the reopened page, I poll with idleUntil until the star reports isSelected(). Since idleUntil asserts at the end, a star that never lights up fails after the 5 s wall-clock limit instead of hanging. The VISIBLE check on the reopened page comes after that poll.

On the first page in the reopen case, I wait with idleUntil(() -> favorites().size() == 1) before calling destroy(). If I did not, destroy might run while the insert is still in flight, and the second page's lookup could race the write. That is the same polling the existing test uses after its first tap.

The setUp resets FavUtils.setFavoriteExist(null) before each test, so whatever the presenter caches there from one test does not carry into the next. Within the reopen test the cache is not reset between the two pages, and it should not be. If the presenter consults that cache, a reopened page reading it is exactly the situation the test is meant to cover.

Take two examples. For the existing flow with id "n7" and fav true, the behaviour stays the same under both versions. The intent is recorded, isFavEnabled() is true, the star is visible and unselected, one tap gives one favourite titled "starred news", and a second tap empties the list. For id "n9" and title "kept news" opened twice, the current file has no test at all. Under the new lines, the first page stars it and favorites().size() becomes 1. The second page must show isSelected() true within 5 s. One tap then flips it to false, and favorites() returns an empty list. For id "n8" with fav false, isFavEnabled() must be false, visibility must be anything but VISIBLE, and favorites() must be empty.

Each case uses a different id ("n7", "n8", "n9"). Robolectric probably gives each test a fresh database, but the distinct ids keep the cases from reading each other's rows even if a row survived between tests.

The header comment and the class Javadoc describe only the one flow, so I update them to mention the disabled option and the reopened favourite. The comment before bind in the existing test claimed that the single idle "lets that lookup's result arrive". The BoundPage constructor now carries that idle, and its Javadoc says so. The reopen test spells out why it polls instead.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Everything else the helpers and cases call is already used in the file in the same way. That includes the DetailStarter call with setFav, getNextStartedActivity, the DetailButtonGroup constructor, bind with its six arguments, getBtnFavorite, performClick, destroy and DbUtils.queryFavorites. Variable names like sent, params and group keep their current meaning.

@@ -3,11 +3,15 @@
  * web-native detail intent with favourites enabled. That intent is turned into
  * WebDetailIntentHelper and bound by WebDetailPresenter to a hand-built DetailButtonGroup in a
  * plain activity. Each tap flips the star at once, while the database change is checked
- * asynchronously through DbUtils.queryFavorites polled with idleUntil.
+ * asynchronously through DbUtils.queryFavorites polled with idleUntil. Further cases open a page
+ * without the favourite option, where the star must stay out of reach, and reopen a news that is
+ * already a favourite, where the star must come up selected from the database.
  */
 package com.smart.system.infostream.ui.webDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 
 import app.channel.FeedbackOptionBuilder;
 
-/** A detail page's favourite star: a tap adds the opened news to the favourites, a second tap takes it out. */
+/**
+ * A detail page's favourite star: a tap adds the opened news to the favourites, a second tap takes
+ * it out, a stored favourite opens selected, and a page without the favourite option hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebDetailPresenterTest {
@@ -82,34 +89,55 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A web-native news with the given id and title, built the way the feed hands it over. */
+    private static InfoStreamNewsBean news(String id, String title) {
+        InfoStreamNewsBean news = new InfoStreamNewsBean();
+        news.dataSource = 1;
+        news.customIntent = "smartapp://smartinfo/webnativedetail?newsId=" + id;
+        news.setId(id);
+        news.setTitle(title);
+        return news;
+    }
+
+    /** Starts the web-native detail of the news and returns the intent the application recorded. */
+    private static Intent startDetail(InfoStreamNewsBean news, boolean fav) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(DetailStarter.startWebNativeDetail(app, "home", "recommend", news, "0", null,
+                FeedbackOptionBuilder.create().setFav(fav)));
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A plain activity hosting a button group, so the presenter can be bound directly to views the
+     * test owns. Binding is followed by one idle of the main looper.
+     */
+    private static final class BoundPage {
+        final DetailButtonGroup group;
+        final WebDetailPresenter presenter;
+
+        BoundPage(WebDetailIntentHelper params) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            group = new DetailButtonGroup(activity, null);
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(group);
+            activity.setContentView(root);
+            presenter = new WebDetailPresenter("test");
+            presenter.bind(activity, root, group, params, false, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void starAddsTheNewsToFavouritesAndTakesItOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        InfoStreamNewsBean news = new InfoStreamNewsBean();
-        news.dataSource = 1;
-        news.customIntent = "smartapp://smartinfo/webnativedetail?newsId=n7";
-        news.setId("n7");
-        news.setTitle("starred news");
         // setFav(true) must come through into the recorded intent; isFavEnabled below checks that
         // it did.
-        assertTrue(DetailStarter.startWebNativeDetail(app, "home", "recommend", news, "0", null,
-                FeedbackOptionBuilder.create().setFav(true)));
-        Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
-
-        // A plain activity hosts the button group, so the presenter can be bound directly to views
-        // the test owns.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailButtonGroup group = new DetailButtonGroup(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(group);
-        activity.setContentView(root);
-        WebDetailPresenter presenter = new WebDetailPresenter("test");
+        Intent sent = startDetail(news("n7", "starred news"), true);
         WebDetailIntentHelper params = new WebDetailIntentHelper(sent);
         assertTrue(params.isFavEnabled());
         // Binding shows the favourite button and sets its selected state from the database; the
-        // idle lets that lookup's result arrive.
-        presenter.bind(activity, root, group, params, false, false);
-        ShadowLooper.idleMainLooper();
+        // page idles once after binding.
+        BoundPage page = new BoundPage(params);
+        DetailButtonGroup group = page.group;
         assertEquals(View.VISIBLE, group.getBtnFavorite().getVisibility());
         // The news is not yet a favourite, so the star starts unselected.
         assertEquals(false, group.getBtnFavorite().isSelected());
@@ -126,6 +154,40 @@
         // The second tap deselects the star, and the favourite must then be removed from the
         // database.
         idleUntil(() -> favorites().isEmpty());
-        presenter.destroy();
+        page.presenter.destroy();
+    }
+
+    @Test
+    public void starIsOutOfReachWhenFavouritesAreDisabled() {
+        Intent sent = startDetail(news("n8", "plain news"), false);
+        WebDetailIntentHelper params = new WebDetailIntentHelper(sent);
+        assertFalse(params.isFavEnabled());
+        BoundPage page = new BoundPage(params);
+        // Hidden or invisible, the star must not be offered on a page without the option.
+        assertNotEquals(View.VISIBLE, page.group.getBtnFavorite().getVisibility());
+        // Binding such a page writes nothing to the favourites.
+        assertTrue(favorites().isEmpty());
+        page.presenter.destroy();
+    }
+
+    @Test
+    public void reopenedFavouriteStartsSelectedAndATapTakesItOut() {
+        InfoStreamNewsBean news = news("n9", "kept news");
+        BoundPage first = new BoundPage(new WebDetailIntentHelper(startDetail(news, true)));
+        first.group.getBtnFavorite().performClick();
+        // The write must land before the page goes away, or the reopened page could race it.
+        idleUntil(() -> favorites().size() == 1);
+        first.presenter.destroy();
+
+        BoundPage reopened = new BoundPage(new WebDetailIntentHelper(startDetail(news, true)));
+        // A selected star can only come from the database lookup, so the test polls for it rather
+        // than trusting the single idle after binding.
+        idleUntil(() -> reopened.group.getBtnFavorite().isSelected());
+        assertEquals(View.VISIBLE, reopened.group.getBtnFavorite().getVisibility());
+
+        reopened.group.getBtnFavorite().performClick();
+        assertEquals(false, reopened.group.getBtnFavorite().isSelected());
+        idleUntil(() -> favorites().isEmpty());
+        reopened.presenter.destroy();
     }
 }
